The status code checks in Fixture repeat the same getStatus().equalsIgnoreCase call over and over, chained with || in the state methods. The right-to-left label lookup also spells out separate branches for codes that return identical text. The status groups should be expressed once, in a way that is easy to read and extend, without changing any label or any state result.

Every status check in this class reads getStatus() and compares it with equalsIgnoreCase against one literal. isBreak chains three of these, isFinished five (wrapped over two lines), isLive two and isNotStarted three. getDisplayInfoStatus then repeats the same pattern once per code. In that method FT, AET and FT_PEN each get a separate branch, and CANCL and ABAN do too, even though each group returns one shared label, as the comment above the chain already says. The duplication makes the groups hard to scan, and adding a new finished code means copying the call again in two places.

I want one small private helper that takes a list of codes and reports whether the status matches any of them, ignoring case. The four state methods become a single call each, listing their codes in the same order as today. In the label lookup I fold AET and FT_PEN into the FT branch, and ABAN into the CANCL branch. I considered turning the whole label chain into a lookup table, but that would replace a large block for little gain and would change how an unknown code reaches the empty-string fallback. Grouping only the branches that share a label removes the real duplication and keeps the rest of the chain as it is.

Ordering is safe because every code is an exact, case-insensitive match. Moving the AET and FT_PEN checks earlier cannot steal a status from ET, PEN_LIVE or BREAK, since no string equals two different codes. For example, status "aet" today falls past NS, LIVE, HT, FT, ET and PEN_LIVE before its own branch returns the finished label. With the grouped check it returns the same label at the FT branch. Status "Aban" today reaches the ABAN branch after POSTP and INT. Now it matches the CANCL group and returns the same cancelled text. isFinished with "Ft_Pen" is true before and after.

The null-status behaviour stays the same. The helper loops over a non-empty code list and calls equalsIgnoreCase on getStatus() in its first iteration, so a null status still throws where it did before. The comment in isPaused about every check needing a non-null status therefore remains true, and I document the same requirement on the helper. Callers that use getDisplayInfoStatus for list rows and the state checks keep getting identical strings and booleans. No public names change, and the helper is private.

A test should pin each shared-label pair in right-to-left mode: AET and FT_PEN must give the FT label, and ABAN must give the CANCL label. It should also check that an unknown code still yields an empty string, and that each state method accepts its codes in mixed case.

@@ -193,7 +193,7 @@
 		{
 			return "الشوط الأول";
 		}
-		if (this.getStatus().equalsIgnoreCase("FT"))
+		if (this.hasStatus("FT", "AET", "FT_PEN"))
 		{
 			return "انتهت";
 		}
@@ -205,19 +205,11 @@
 		{
 			return "ضربات ترجيحية";
 		}
-		if (this.getStatus().equalsIgnoreCase("AET"))
-		{
-			return "انتهت";
-		}
 		if (this.getStatus().equalsIgnoreCase("BREAK"))
 		{
 			return "استراحة";
 		}
-		if (this.getStatus().equalsIgnoreCase("FT_PEN"))
-		{
-			return "انتهت";
-		}
-		if (this.getStatus().equalsIgnoreCase("CANCL"))
+		if (this.hasStatus("CANCL", "ABAN"))
 		{
 			return "ملغاة";
 		}
@@ -228,10 +220,6 @@
 		if (this.getStatus().equalsIgnoreCase("INT"))
 		{
 			return "انقطعت";
-		}
-		if (this.getStatus().equalsIgnoreCase("ABAN"))
-		{
-			return "ملغاة";
 		}
 		if (this.getStatus().equalsIgnoreCase("SUSP"))
 		{
@@ -469,29 +457,44 @@
 	}
 
 	/**
+	 * Returns true when the status equals any of the given codes, ignoring case. Like the checks
+	 * that use it, it needs a non-null status.
+	 */
+	private boolean hasStatus(String... codes)
+	{
+		for (String code : codes)
+		{
+			if (this.getStatus().equalsIgnoreCase(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * HT, BREAK and ET all count as a break, so ET is not reported as live.
 	 */
 	public boolean isBreak()
 	{
-		return this.getStatus().equalsIgnoreCase("HT") || this.getStatus().equalsIgnoreCase("BREAK") || this.getStatus().equalsIgnoreCase("ET");
+		return this.hasStatus("HT", "BREAK", "ET");
 	}
 
 	public boolean isFinished()
 	{
 		// FT, AET, FT_PEN, AWARDED and WO all count as finished.
-		return this.getStatus().equalsIgnoreCase("FT") || this.getStatus().equalsIgnoreCase("AET") || this.getStatus().equalsIgnoreCase("FT_PEN")
-				|| this.getStatus().equalsIgnoreCase("AWARDED") || this.getStatus().equalsIgnoreCase("WO");
+		return this.hasStatus("FT", "AET", "FT_PEN", "AWARDED", "WO");
 	}
 
 	public boolean isLive()
 	{
-		return this.getStatus().equalsIgnoreCase("LIVE") || this.getStatus().equalsIgnoreCase("PEN_LIVE");
+		return this.hasStatus("LIVE", "PEN_LIVE");
 	}
 
 	public boolean isNotStarted()
 	{
 		// TBA and DELAYED count as not started, along with NS.
-		return this.getStatus().equalsIgnoreCase("NS") || this.getStatus().equalsIgnoreCase("TBA") || this.getStatus().equalsIgnoreCase("DELAYED");
+		return this.hasStatus("NS", "TBA", "DELAYED");
 	}
 
 	public boolean isPaused()
